The group-creation tip builds its invitee part from the raw invitee list with no care. If the payload repeats an invitee, or lists the creator among the invitees, the tip names that person twice. An entry that is null or has no id makes the tip throw instead of rendering.

The tip should name each distinct invitee once, in payload order, and leave out the creator, who is already named. Entries without an id but with a name should still show that name. The app should also be able to ask whether a given user was invited, using the tip's own id matching.

The tip text comes from getShowText, which formats message_chat_group_tips_invited with two values: the creator's display name and a joined string of invitee names. The invitee string comes from getOtherName. That method walks getInvitees() by index and resolves each entry's name. If otherMember.getId() equals userId ignoring case, it uses the local nickname. Otherwise it asks IMUtils.getRemarkNameById with the entry's id and carried name. It appends "、" after each name and then deletes one trailing character.

Nothing in that loop filters the list. A payload holding the same invitee twice, possibly with different letter case in the id, yields the name twice. A payload that also lists the creator as an invitee yields a tip in which the creator invites themselves. The creator's name then appears in both slots of the template.

The loop also calls otherMember.getId().equalsIgnoreCase(userId) directly. A null element, or an element whose id is missing from the JSON, throws inside getShowText. The item provider calls getShowText both to render the chat row and to produce the conversation summary, so one malformed invitee breaks both. Because getShowText calls getOtherName before it checks the creator id, this can throw even when the method would return "" anyway.

The second awkwardness is that the naming rule is written out twice. It appears once for the creator in getShowText and once for each invitee in getOtherName. Any refinement, such as how to treat an entry with no id, would have to be made in both places. So I first pull the rule into a single private resolveDisplayName(memberId, carriedName, userId). A non-empty id keeps exactly today's behaviour: the local nickname when it equals userId ignoring case, otherwise the IMUtils remark name. An empty id cannot be looked up, so the carried name is returned as is, or "" if that is null as well. getShowText only reaches this call once getId() is known to be non-empty, so the creator's name is resolved exactly as before.

The filtering goes into a public getDisplayInvitees(). It returns a fresh list in payload order. Null entries are skipped. An entry with an empty id is kept only if it carries a non-empty name, because otherwise the tip would show an empty slot between two separators. Entries with an id are deduplicated through a HashSet of lower-cased ids, and that set is seeded with the creator's id, which is how the creator drops out of the invitee part. Lower-casing with Locale.ROOT is a close stand-in for the equalsIgnoreCase comparison used everywhere else. For the plain ASCII ids a chat backend hands out, both give the same answer, and ROOT keeps the device locale from changing the result. The stored Invitees list is not touched, so getInvitees, encode and writeToParcel keep carrying exactly what arrived.

I considered doing the deduplication once when the message is built, in the byte[] and Parcel constructors or in setInvitees. I reject that. It would change what encode and writeToParcel send onward and what getInvitees returns, and other code or the server may rely on the raw list. The filtering is a display concern, so it belongs next to the display code.

getOtherName then becomes a loop over getDisplayInvitees() that appends resolveDisplayName(...) and the separator. The separator moves into a private static final NAME_SEPARATOR holding the same "、". The trailing separator is now removed by NAME_SEPARATOR.length() rather than a hard-coded 1. The length is still 1, so the output is identical, and the comment that says one character is deleted has to be reworded. The field is static, and Gson skips static fields by default, so the JSON content written by encode should stay as it is. I expect the shared GsonUtils instance to keep that default exclusion, but that still has to be checked.

In getShowText I move the empty-id check ahead of the call to getOtherName. When the creator id is empty the method now returns "" without touching the invitees at all. That is also the only result it could ever return on that path, apart from the exceptions described above.

For callers that need to know whether the local user was among the invitees, for example to word or highlight the row differently, I add isInvitee(userId). It returns false for an empty userId. Otherwise it checks getDisplayInvitees() with userId.equalsIgnoreCase(otherMember.getId()), which is null-safe on the argument side. Because it goes through the filtered list, the creator is never reported as invited, even when the payload lists them. Without this method, a caller would have to repeat both the matching rule and the filtering.

Take an example: the creator has id "U1" and name "Ann". The invitees are {U1, Ann}, {u2, Bob} and {U2, Bob}, and getShowText is called with userId "u2". Today the invitee string resolves U1 through IMUtils, then gives the local nickname twice, because both u2 and U2 match ignoring case. The result has three names, two of them the nickname. With the new lines, U1 is skipped as the creator and U2 is skipped as a repeat of u2. The invitee string is just the local nickname, and the creator slot still holds the IMUtils remark name for U1.

A second example: the invitees are {null id, "Cara"} and {u3, "Dan"}. Today the first entry throws on getId().equalsIgnoreCase. With the new lines, the first entry is kept for its carried name and the second goes through IMUtils. The invitee string is "Cara" followed by "、" and Dan's remark name. If Cara also had no name, her entry would be dropped and only Dan's name would appear.

Edge cases: a null Invitees list still produces an empty invitee string, because getDisplayInvitees returns an empty list. The Parcel constructor always leaves a non-empty-or-empty list, never null, and that path is unaffected. If every invitee is filtered out, for instance a payload listing only the creator, the invitee slot becomes "". The template then shows an empty second argument, where today it repeats the creator's name. I accept that as the more truthful text. The userName parameter of getShowText stays unused and keeps its signature, since both call sites pass it.

The comments need updating so they stay true. The class header should say that invitees are named once each without the creator. The getShowText Javadoc should point to the filtering. The getOtherName Javadoc should refer to the filtered list and the constant. getInvitees gets a note that it returns the list exactly as carried.

A test should pin down these cases. Case-insensitive duplicates collapse to the first occurrence, in payload order. The creator is excluded whatever case its id is in. Null entries and entries with neither id nor name are ignored without throwing. A name-only entry shows its carried name. isInvitee is true for an invitee in any case and false for the creator and for an empty id. Finally, encode output for a message with duplicate invitees still contains all of them.

@@ -4,7 +4,9 @@
  * writes it with the shared Gson instance and the byte[] constructor reads it back. As an Android
  * Parcel, writeToParcel and the Parcel constructor must handle the same fields in the same order.
  * getShowText turns the event into a display line that names the creator and the joined invitee
- * names, using the local user's nickname wherever an id matches the given user id.
+ * names, using the local user's nickname wherever an id matches the given user id. Each distinct
+ * invitee is named once and the creator is left out of the invitee part; the carried list itself
+ * is never altered, so both encoded forms still hold exactly what was received.
  */
 package com.rallenia.obteto.local.chat.bean;
 
@@ -23,12 +25,20 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import utils.UserInfoServiceManager;
 
 @MessageTag(value = "ZL:GroupExactlyCreate", flag = 1)
 public class GroupExactlyCreateMessage extends MessageContentWrapper {
+    /**
+     * Joins invitee display names in the tip. Static, so Gson leaves it out of the JSON content.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
     private String name;
     private String id;
     @SerializedName("group_type")
@@ -130,8 +140,56 @@
     }
 
 
+    /**
+     * Returns the invitee list exactly as carried, duplicates and creator included; the tip uses
+     * getDisplayInvitees instead.
+     */
     public List<OtherMember> getInvitees() {
         return Invitees;
+    }
+
+    /**
+     * Returns the invitees that the tip names, in payload order: null entries are skipped, an
+     * entry whose id equals the creator id ignoring case is skipped because the creator is already
+     * named, a later entry repeating an earlier id ignoring case is skipped, and an entry with
+     * neither id nor name is skipped because nothing could be shown for it. Entries without an id
+     * but with a name are kept. The stored list is never modified; a null list gives an empty one.
+     */
+    public List<OtherMember> getDisplayInvitees() {
+        List<OtherMember> result = new ArrayList<>();
+        List<OtherMember> invitees = getInvitees();
+        if (invitees == null)
+            return result;
+        Set<String> seenIds = new HashSet<>();
+        if (!TextUtils.isEmpty(getId()))
+            seenIds.add(getId().toLowerCase(Locale.ROOT));
+        for (OtherMember otherMember : invitees) {
+            if (otherMember == null)
+                continue;
+            String memberId = otherMember.getId();
+            if (TextUtils.isEmpty(memberId)) {
+                if (!TextUtils.isEmpty(otherMember.getName()))
+                    result.add(otherMember);
+                continue;
+            }
+            if (seenIds.add(memberId.toLowerCase(Locale.ROOT)))
+                result.add(otherMember);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether userId is among the invitees, matching ids ignoring case as the tip does. The
+     * creator is not counted as invited even when the payload lists them.
+     */
+    public boolean isInvitee(String userId) {
+        if (TextUtils.isEmpty(userId))
+            return false;
+        for (OtherMember otherMember : getDisplayInvitees()) {
+            if (userId.equalsIgnoreCase(otherMember.getId()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -150,20 +208,16 @@
     /**
      * Returns an empty string when the creator id is empty. Otherwise the creator is shown by the
      * local nickname if its id equals userId ignoring case (id "U1" with userId "u1" matches), and
-     * otherwise by the remark name IMUtils gives for the id and carried name.
+     * otherwise by the remark name IMUtils gives for the id and carried name. The invitee part
+     * names each distinct invitee once and leaves out the creator; see getDisplayInvitees.
      */
     public String getShowText(String userId, String userName) {
-
-        String otherName = getOtherName(userId);
 
         if (TextUtils.isEmpty(getId()))
             return "";
 
-        String currentName;
-        if (getId().equalsIgnoreCase(userId))
-            currentName = UserInfoServiceManager.INSTANCE.getNickName();
-        else
-            currentName = IMUtils.INSTANCE.getRemarkNameById(getId(), getName());
+        String currentName = resolveDisplayName(getId(), getName(), userId);
+        String otherName = getOtherName(userId);
 
         // The template takes two arguments, creator name first and the invitee list second.
         return String.format(YacBaseApplication.context.getString(R.string.message_chat_group_tips_invited), currentName, otherName);
@@ -171,27 +225,35 @@
     }
 
     /**
-     * Resolves each invitee's display name with the same rule as the creator and appends it
-     * followed by the separator "、". For invitees A and B this builds "A、B、", which becomes "A、B".
+     * Resolves the display name of each invitee given by getDisplayInvitees with the same rule as
+     * the creator and appends it followed by NAME_SEPARATOR. For invitees A and B this builds
+     * "A、B、", which becomes "A、B".
      */
     private String getOtherName(String userId) {
         StringBuilder otherNameStr = new StringBuilder();
-        // Invitees is null when the payload had no invitee list; then no names are joined.
-        for (int i = 0; getInvitees() != null && i < getInvitees().size(); i++) {
-            OtherMember otherMember = getInvitees().get(i);
-            String splicing = "";
-            if (otherMember.getId().equalsIgnoreCase(userId)) {
-                splicing = UserInfoServiceManager.INSTANCE.getNickName();
-            } else {
-                splicing = IMUtils.INSTANCE.getRemarkNameById(otherMember.getId(), otherMember.getName());
-            }
-            otherNameStr.append(splicing).append("、");
-        }
-        // The separator is a single character, so deleting one character strips exactly the
-        // trailing "、"; with no invitees the builder is empty and nothing is deleted.
+        // getDisplayInvitees is empty when the payload had no invitee list; then no names are joined.
+        for (OtherMember otherMember : getDisplayInvitees()) {
+            otherNameStr.append(resolveDisplayName(otherMember.getId(), otherMember.getName(), userId))
+                    .append(NAME_SEPARATOR);
+        }
+        // Deleting the separator's own length strips exactly the trailing NAME_SEPARATOR; with no
+        // invitees to name the builder is empty and nothing is deleted.
         if (otherNameStr.length() > 0)
-            otherNameStr.delete(otherNameStr.length() - 1, otherNameStr.length());
+            otherNameStr.delete(otherNameStr.length() - NAME_SEPARATOR.length(), otherNameStr.length());
         return otherNameStr.toString();
     }
 
+    /**
+     * Applies the naming rule shared by the creator and the invitees: the local nickname when
+     * memberId equals userId ignoring case, otherwise the remark name IMUtils gives for the id and
+     * carried name. A member without an id cannot be looked up, so its carried name is used as is.
+     */
+    private String resolveDisplayName(String memberId, String carriedName, String userId) {
+        if (TextUtils.isEmpty(memberId))
+            return carriedName == null ? "" : carriedName;
+        if (memberId.equalsIgnoreCase(userId))
+            return UserInfoServiceManager.INSTANCE.getNickName();
+        return IMUtils.INSTANCE.getRemarkNameById(memberId, carriedName);
+    }
+
 }
